The two sync tests check the same synced state in different ways and leave gaps. The failure test counts the Realm rows but never checks that the patient list still shows them. The confirmed-sync test checks the list but never the stored rows. The Realm instance in the failure test is not closed when a count assertion fails.

Both tests should check the synced state the same way: the list contents and the stored row counts. The dialog confirmation steps should read as one step. Every existing check must stay.

The first test drives the sync through the menu. It calls performIdentifierAction with action_sync, takes the latest dialog from ShadowDialog, casts it to AlertDialog, presses the positive button and settles. It then checks that the content resolver recorded exactly one sync request. After hostSync and waitForPatientList it asserts five things about the screen: the list has 3 items, row 0 reads BIANCHI, row 2 reads VERDI, the progress bar is GONE and the list is VISIBLE. It also checks that the progress label ends with 100%. It never looks at Realm, even though a completed sync is what fills Realm.

The second test starts from syncedApp, makes four server paths fail and runs hostSync again. It checks that no sync is in progress and counts four entity tables, 3, 3, 3 and 8. Its comment says those are the counts the earlier sync left. It never looks at the list. The file header promises that a failed sync ends "without losing the rows already stored". Rows gone from the screen would count as lost for a user, and that case goes unchecked today. The counting block opens Realm with getDefaultInstance and closes it only after the last assertEquals. If any count differs, the instance is never closed, and a later test in the same run may inherit an open instance.

So one expected end state is written half in one test and half in the other. The fix is to describe it once and use it in both places. I want three private helpers. The first confirms the dialog. The second asserts the synced list: three rows, BIANCHI first, VERDI third, progress bar hidden, list visible. The third counts the stored rows in the four entity tables and takes the expected counts as parameters. The first test then calls the list helper and the counting helper with 3, 3, 3, 8. The second test calls the same two helpers after its existing assertFalse.

I keep the 100% label check in the first test only. After a failed sync the label may well show where the failure stopped the progress, so that is not part of the shared end state. Asserting it there would be a guess, not a description of the code. The same caution applies to the list helper in the failure case. waitForPatientList probably waits until the list is shown again. Even if it does not, the progress bar being hidden and the list being visible is exactly what "the sync must end" should mean on screen. That makes this a real sharpening of the failure test, not a loosening.

For the counting helper I take the counts as parameters rather than fixing 3, 3, 3, 8 inside it. The numbers then stay next to the test that states them, and a future case with different seed data can reuse the helper. Inside the helper the Realm instance is closed in a finally block. A failing count then still releases it. The existing comment about each getDefaultInstance call opening its own instance moves into the helper and gains that note.

The dialog helper wraps menu, getLatestDialog, the button click and settle, and it declares throws Exception like the tests around it. Its comment keeps the point that the request is counted only after the positive button is pressed. The syncRequests assertion stays in the test body, right after the call, so the count of 1 is still checked at the same moment as before. The list helper locates the RecyclerView itself through R.id.pazienti_recyclerview. That lets the second test use it without a local variable. The first test still needs its own list reference for the initial empty-list check, which stays unchanged. I also declare throws Exception on the list helper, because row and text come from the base class and I have not confirmed their signatures.

Take the first test as an example. Today, after hostSync, it passes as soon as the five screen checks hold and the label ends with 100%, whatever Realm holds. With the change it also requires 3 PazienteEntity, 3 EsenzioneEntity, 3 IntolleranzaEntity and 8 AvvenimentoEntity rows. These are probably the same counts syncedApp produces, since both paths end in hostSync with the same server data. That still has to be confirmed when the test runs.

Now the failure case. Today, if the failed sync left Realm at 3, 3, 3, 8 but the adapter ended empty, the test would pass. With the change, assertSyncedPatientList finds a count of 0 where 3 is expected and fails. If a table held 2 rows instead of 3, today Realm stays open. With the change it is closed in the finally block before the failure propagates.

All imports stay in use. TextView is still used by the label check, View and RecyclerView by the list helper, Dialog, AlertDialog, DialogInterface and ShadowDialog by the dialog helper, and the four entity classes by the counting helper. I also adjust the header comment so that it names the displayed rows alongside the Realm rows, since the failure test now checks both.

@@ -2,7 +2,7 @@
  * Checks syncing from MainActivity. Confirming the action_sync dialog must record one sync request
  * for the account, and hostSync then fills the list with three rows, BIANCHI first and VERDI last.
  * When requests fail on the server, the sync must end without losing the rows already stored in
- * Realm.
+ * Realm or the rows the list shows.
  */
 package com.evrirex.mdfcloud;
 
@@ -42,25 +42,18 @@
         // A signed-in but never-synced app starts with an empty list.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        menu(main).performIdentifierAction(R.id.action_sync, 0);
-        // The sync action opens an AlertDialog, and the request is counted only after its positive
-        // button is pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmSync(main);
         // Robolectric's content resolver counts sync requests per account and authority; exactly 1
         // shows that the confirmation asked once.
         assertEquals(1, ShadowContentResolver.getStatus(account, AccountUtils.AUTHORITY).syncRequests);
 
         hostSync(account);
         waitForPatientList(main);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("BIANCHI", text(row(list, 0), R.id.paziente_view_cognome));
-        assertEquals("VERDI", text(row(list, 2), R.id.paziente_view_cognome));
-        assertEquals(View.GONE, main.findViewById(R.id.pazienti_progressbar).getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertSyncedPatientList(main);
         // The label must end with 100%, so the progress shown reached its end.
         assertTrue(((TextView) main.findViewById(R.id.pazienti_progress_label)).getText().toString().endsWith("100%"));
+        // A completed sync stores the rows that a later failed sync must keep.
+        assertStoredRows(3, 3, 3, 8);
     }
 
     @Test
@@ -75,14 +68,43 @@
         hostSync(AccountUtils.getAccount(main));
         waitForPatientList(main);
         assertFalse(MiscUtils.getSyncInProgress(main));
+        // The list and the counts of 3, 3, 3 and 8 are those the earlier sync left, so the failed
+        // sync must neither delete nor add local rows, and the screen must still show them.
+        assertSyncedPatientList(main);
+        assertStoredRows(3, 3, 3, 8);
+    }
+
+    // The sync action opens an AlertDialog, and the request is counted only after its positive
+    // button is pressed.
+    private void confirmSync(MainActivity main) throws Exception {
+        menu(main).performIdentifierAction(R.id.action_sync, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    // The list a finished sync of the test data shows: three rows, BIANCHI first and VERDI last,
+    // with the progress bar hidden.
+    private void assertSyncedPatientList(MainActivity main) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.pazienti_recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("BIANCHI", text(row(list, 0), R.id.paziente_view_cognome));
+        assertEquals("VERDI", text(row(list, 2), R.id.paziente_view_cognome));
+        assertEquals(View.GONE, main.findViewById(R.id.pazienti_progressbar).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    // Each getDefaultInstance call opens its own instance, which must be closed, also when a
+    // count does not match.
+    private void assertStoredRows(int pazienti, int esenzioni, int intolleranze, int avvenimenti) {
         Realm realm = Realm.getDefaultInstance();
-        // The counts of 3, 3, 3 and 8 are those the earlier sync left, so the failed sync must
-        // neither delete nor add local rows.
-        assertEquals(3, realm.where(PazienteEntity.class).findAll().size());
-        assertEquals(3, realm.where(EsenzioneEntity.class).findAll().size());
-        assertEquals(3, realm.where(IntolleranzaEntity.class).findAll().size());
-        assertEquals(8, realm.where(AvvenimentoEntity.class).findAll().size());
-        // Each getDefaultInstance call opens its own instance, which must be closed.
-        realm.close();
+        try {
+            assertEquals(pazienti, realm.where(PazienteEntity.class).findAll().size());
+            assertEquals(esenzioni, realm.where(EsenzioneEntity.class).findAll().size());
+            assertEquals(intolleranze, realm.where(IntolleranzaEntity.class).findAll().size());
+            assertEquals(avvenimenti, realm.where(AvvenimentoEntity.class).findAll().size());
+        } finally {
+            realm.close();
+        }
     }
 }
